The minus and plus buttons of the quantity input only react to single clicks, and each click moves the quantity by one. Getting from 1 to 30 takes 29 taps, which is tiresome for larger orders. Holding a button down should keep changing the quantity, slowly at first and then faster, until the finger is lifted or the quantity can go no further. The first change should come while the button is still held, and releasing it must not add another. The listener should hear about every step, as it does for clicks. Short taps must behave as they do now.

Both buttons have only a click listener today: `mMinusButton` calls `decrease()` and `mAddButton` calls `increase()`. Each of these passes a value one away from `mQuantity` to `setNumInternal`. A press held for several seconds is still a single click, delivered on release, so it moves the quantity by one. With `mMaxValue` defaulting to `Integer.MAX_VALUE`, nothing in the view keeps the range small enough for tapping to be comfortable.

I want holding to be a repeated version of the same step, so the repeat goes through `increase()` and `decrease()` rather than assigning `quantity` itself. That keeps one path for bounds and for notification, and the listener hears about every intermediate value exactly as it does for separate clicks. `QuantityInputView.getValue()` exists as an extension for data binding, so bound screens probably follow the quantity through that listener. Reporting only the final value would leave them behind the number on the display during a hold.

The alternative is to grow the step size, for example to jump by ten after a while. The setter ignores values outside the bounds instead of clamping them, so a jump of ten from 45 with a maximum of 50 would be dropped and the hold would stall at 45. I would then need separate clamping, and the user would find it harder to stop on an exact number. Shortening the delay between steps of one avoids both problems.

A long-click listener is the natural trigger, because the platform already decides when a press counts as held. The listener takes the first step immediately and returns true. Returning true matters: the platform then treats the press as consumed and sends no click on release. If it returned false, a hold released on the button before a bound is reached would end with one step too many.

The timing starts at 200 ms between steps and drops by 15 ms per step to a floor of 50 ms. Take a starting quantity of 1 and a maximum of 50. Under the present code, holding plus for three seconds gives 2, and it does so only on release. Under the new code the long press gives 2 at once, the next ten steps take 1325 ms and reach 12, and from there the quantity rises by one every 50 ms. It reaches 30 roughly 2.2 seconds after the long press is recognised, whereas today that takes 29 taps.

Stopping is the part that needs the most care. The scheduled callback checks `isPressed` on the held button before it steps. The platform clears that state when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture. The same check covers a hold with a hardware key, which never produces a touch event.

The pressed state alone is not enough, though. If the user lifts the finger and taps again within the 200 ms delay, the pending callback could find the button pressed once more and continue a run that has already ended. I therefore also stop in `dispatchTouchEvent` on every action except `ACTION_MOVE`. The view sees these events before its buttons do, so lifting a finger, starting a new gesture or putting down a second finger all cancel the pending callback. I prefer this to touch listeners on the two buttons, because one override covers both and leaves their own touch handling alone.

The upper and lower ends need two conditions. When a step lands on a bound, the setter refreshes the enabled state of the buttons, so a disabled button ends the run. With a maximum of 5 and a quantity of 3, holding plus gives 4 and then 5, and nothing further is scheduled. The listener receives 4 and 5, once each.

The enabled state can be out of date, however, since `setMaxValue` only stores the new bound. If the quantity is 5 and the maximum is lowered to 5 afterwards, plus may still be enabled while 6 is rejected. `setNumInternal` notifies the listener even for a rejected value, so a naive repeat would send 5 over and over for as long as the finger stays down. Comparing `mQuantity` before and after the step ends the run after one such call, which is what a single click causes today. The same comparison covers `decrease()`, which does nothing once the quantity is 0, even if the minimum is negative and the button remains enabled.

The listener is outside code and can do anything during a step, including removing the view from the screen. `onDetachedFromWindow` stops the run so that no callback outlives the view. Because that can happen in the middle of a step, I check that `mHeldButton` is still the same button before I schedule the next callback. Without that check, a run cancelled by the listener would post itself again.

Short taps keep their click listeners and their timing. What does change for callers is that a long press now notifies while the button is still held, and may notify many times in quick succession. A listener that does expensive work for each call would feel that, and whether any screen does so still has to be checked. An accessibility service that triggers a long click without a real press gets exactly one step, because the button is not pressed when the callback runs.

A test should pin down the sequence the listener sees. With a maximum of 5 and a start of 3, a long click on a button kept pressed should yield 4 and 5 and then silence after the main looper has advanced well past the delays. A second case should release the button after the first step and press it again before 200 ms have passed, and expect no step from the old run. A third should lower the maximum to the current quantity, hold plus, and expect a single call with the unchanged value. Finally, a plain click should still produce exactly one call.

@@ -3,13 +3,16 @@
  * bounds and starting number from XML attributes. Button clicks step the value by one through
  * setNumInternal, which assigns the quantity property and then notifies the listener. The property
  * setter ignores values outside the bounds; otherwise it refreshes the text and the buttons'
- * enabled state and opacity.
+ * enabled state and opacity. Holding a button repeats its step at a growing pace until the button
+ * is released or the quantity stops changing.
  */
 package com.jaldara.cn.core.custom.delivery
 
 import android.content.Context
 import androidx.appcompat.widget.AppCompatImageView
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -29,6 +32,11 @@
     private var mMaxValue = Integer.MAX_VALUE
     private var mListener: OnQuantityChangedListener? = null
 
+    // The button whose step is being repeated, or null when no button is held
+    private var mHeldButton: View? = null
+    private var mRepeatDelay = REPEAT_START_DELAY_MS
+    private val mRepeatRunnable = Runnable { repeatWhilePressed() }
+
     init {
         LinearLayout.inflate(context, R.layout.layout_quantity_input_view, this)
         mMinusButton = findViewById(R.id.minus)
@@ -37,6 +45,16 @@
 
         mMinusButton.setOnClickListener{ decrease() }
         mAddButton.setOnClickListener{ increase() }
+
+        // Returning true consumes the long press, so releasing the button does not click as well.
+        mMinusButton.setOnLongClickListener{
+            startRepeating(mMinusButton)
+            true
+        }
+        mAddButton.setOnLongClickListener{
+            startRepeating(mAddButton)
+            true
+        }
 
         val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.QuantityInputView, defStyle, 0)
 
@@ -90,6 +108,22 @@
         this.mMaxValue = maxValue
     }
 
+    /**
+     * Any finger going down or up ends the current run. Otherwise a quick second tap could find
+     * the old callback still pending and keep the run going.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked != MotionEvent.ACTION_MOVE) {
+            stopRepeating()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
     private fun increase() {
         setNumInternal(mQuantity + 1)
     }
@@ -98,6 +132,43 @@
         if (mQuantity > 0) {
             setNumInternal(mQuantity - 1)
         }
+    }
+
+    private fun startRepeating(button: View) {
+        stopRepeating()
+        mHeldButton = button
+        mRepeatDelay = REPEAT_START_DELAY_MS
+        stepHeldButton()
+    }
+
+    private fun stopRepeating() {
+        removeCallbacks(mRepeatRunnable)
+        mHeldButton = null
+    }
+
+    private fun repeatWhilePressed() {
+        if (mHeldButton?.isPressed == true) {
+            stepHeldButton()
+        } else {
+            stopRepeating()
+        }
+    }
+
+    private fun stepHeldButton() {
+        val button = mHeldButton ?: return
+        val before = mQuantity
+
+        if (button === mAddButton) increase() else decrease()
+
+        // The listener may have ended the run, and a rejected step leaves the quantity unchanged
+        // even if the button is still enabled.
+        if (mHeldButton !== button || mQuantity == before || !button.isEnabled) {
+            stopRepeating()
+            return
+        }
+
+        postDelayed(mRepeatRunnable, mRepeatDelay)
+        mRepeatDelay = maxOf(REPEAT_MIN_DELAY_MS, mRepeatDelay - REPEAT_DELAY_STEP_MS)
     }
 
     /**
@@ -110,6 +181,13 @@
         mListener?.onQuantityChanged(mQuantity)
     }
 
+    private companion object {
+        // Pause after the first step of a held button, its reduction per step, and its lower limit
+        const val REPEAT_START_DELAY_MS = 200L
+        const val REPEAT_DELAY_STEP_MS = 15L
+        const val REPEAT_MIN_DELAY_MS = 50L
+    }
+
     interface OnQuantityChangedListener {
         fun onQuantityChanged(num: Int)
     }
